A segment carries its packet speeds, but nothing reports the top speed reached in it, so every screen would have to loop over the list itself. Packet times and speeds are also added separately, which lets the two lists drift apart. Segments should offer both the peak speed and a single way to record a packet.

Today the bean exposes sourceTimeList and speedList only as raw lists. Filling them takes two separate add calls, one on each list. The field comment admits that nothing keeps the two lengths in step. A caller that wants the highest speed in a segment, for example a speed analysis row next to the stored averageSpeed, has to walk getSpeedList() itself. Each such caller would repeat the same loop and decide on its own what an empty list means.

I want two small additions that rest on what the segment already holds. The first is a method that records one packet by appending its time and its speed together, so callers that use it cannot leave the lists unequal. The second is getMaxSpeed(), worked out from speedList on each call. I am not adding a stored maxSpeed field with a setter, even though every other value here except the two lists works that way. It would go stale as soon as anyone adds to the list. It would also put one more field into the serialized form. The existing list getters stay as they are, because callers may already add to them directly. For that reason the field comment has to change: only the new method keeps the lengths equal, and direct additions can still make them differ.

For edge cases, getMaxSpeed() starts from 0. An empty list therefore gives 0.0, the same default the other primitive fields read as before they are set. A list holding only non-positive values also gives 0.0. Because callers can add to the list directly, it may hold a null Double, so the loop skips nulls instead of unboxing them. Adding public methods changes the default computed serial identity of a Serializable class. That seems acceptable, because these beans probably only travel between screens inside the running app.

A test should pin down these cases. With speeds 12.5, 48.0 and 30.2, getMaxSpeed() returns 48.0, where today no such value exists. An empty segment returns 0.0. After addSpeedSample(1000L, 20.0) both lists have size 1.

@@ -53,7 +53,8 @@
      */
     private String idleCount;
     /**
-     * Final and never null; nothing keeps its length in step with speedList.
+     * Final and never null; only addSpeedSample keeps its length in step with speedList, so
+     * callers that add to either returned list directly can still leave the two unequal.
      */
     private final List<Long> sourceTimeList = new ArrayList<>();
     private final List<Double> speedList = new ArrayList<>();
@@ -209,4 +210,24 @@
     public List<Double> getSpeedList() {
         return speedList;
     }
+
+    /**
+     * Records one packet of the segment, adding its time and speed together so the two lists
+     * stay the same length.
+     */
+    public void addSpeedSample(long sourceTime, double speed) {
+        sourceTimeList.add(sourceTime);
+        speedList.add(speed);
+    }
+
+    /** The highest speed in speedList in km/h, or 0 when it is empty or holds no positive speed. */
+    public double getMaxSpeed() {
+        double maxSpeed = 0;
+        for (Double speed : speedList) {
+            if (speed != null && speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+        }
+        return maxSpeed;
+    }
 }
